In group chats, the selection tick on an attendee row does not survive scrolling. Binding a row sets the item's isSelected to true without touching the tick view, so a recycled row can show a tick for somebody nobody picked, while a picked attendee loses their state when scrolled back. The next tap then reports the wrong isSelected to the listener. An attendee ticked in a list should stay ticked, with a matching flag, whenever that same item is bound again there, and an untouched attendee should start unticked. Other chat types should show no tick.

The selection state of an attendee lives in two places: the item's isSelected flag and the visibility of selectTick. tickVisibility keeps them in step during a tap, but bind does not. It sets isSelected to true on every bind, whatever the earlier state was, and leaves selectTick as the previous item left it. Since a list reuses row views, the two drift apart as soon as the user scrolls.

The meaning of the flag matters here, because it reads backwards. In tickVisibility, a visible tick becomes GONE and isSelected becomes true, while a hidden tick becomes VISIBLE and isSelected becomes false. So true goes with an unticked row. The click reports the item to the listener before the toggle, which means that a first tap delivers true and a second tap delivers false. The listener probably uses that value to decide between adding and removing the attendee, so I keep this meaning and do not invert it.

Take two items, A and B, in a group chat. A is bound to a row with a hidden tick and tapped: the listener sees isSelected true, then the tick becomes VISIBLE and A holds false. The same row is then bound to B. Today B gets true and the tick stays VISIBLE, although nobody picked B. Tapping B reports true, and tickVisibility finds a visible tick and hides it, so B has been reported like a fresh pick with no tick on its row. When A comes back, its false is overwritten with true, and the next tap on A also looks like a first pick.

Hiding the tick in bind would cure the stray tick on B, but A would still lose its state. The opposite shortcut, dropping the assignment and trusting the flag from the start, depends on what a fresh Result holds in isSelected. The existing assignment suggests that it cannot be relied on to be true, and if it were false, every attendee would open ticked. What I need is to set the flag to true once, at the first bind of an item, and to respect it afterwards.

That requires remembering which items have already been bound, and the memory cannot belong to one holder, because A may come back in a different row. ChatUserAdapter builds this holder with only the parent, and I want that call to keep working as it is. The parent is the list view that the rows are inflated for, so it is the natural shared owner. I attach a small SeenItems object to it as a keyed tag, using the row's layout id as the key, because setTag demands an application resource id. The first holder creates the object and later holders for the same parent pick it up.

SeenItems compares by identity. Result is mutable, and I do not want a changed flag to affect the lookup if its equality happens to include isSelected. Identity also gives a clear rule: the same object keeps its tick, while a new object starts unticked. If a repeated search delivers new Result objects for the same people, those rows therefore start unticked, as they would with the present assignment. The set keeps its items alive as long as the list view lives, which is acceptable for search results on one screen.

With that in place, bind calls restoreTick. For A on its second bind in a group chat, add returns false, the flag stays false and the tick is drawn VISIBLE, so the next tap reports false and clears the tick. For B on its first bind, add returns true, the flag becomes true and the tick is drawn GONE, even if the row last showed A. Tapping B then reports true and shows the tick, which is the pairing that tickVisibility intends.

I store only the fact that an item has been bound, not a second list of ticked items. The flag remains the single record of the selection, so if other code sets isSelected on an item that has already been bound and then rebinds it, the row follows that value. For chat types other than group, the flag is still set to true on each bind, and the tick is now explicitly hidden. A null item has no flag to restore, so its row is drawn without a tick.

tickVisibility keeps its signature and its results, including toggling the view when the item is null. It still decides from the current visibility, which is safe once bind always draws the tick. I only route the drawing through the same drawTick function that bind uses, so both paths share one mapping from ticked to VISIBLE or GONE. The header comment says that bind marks the item as selected, which is no longer true for every bind, so it has to change too.

A test should create two holders with the same parent. It should tap A in the first, bind B there and expect a hidden tick with isSelected true, then bind A in the second and expect a visible tick with isSelected false. A further tap on A should hand false to the listener and hide the tick. It is also worth pinning that a fresh item starts unticked even when its flag is false beforehand, and that a single chat never shows a tick.

@@ -1,6 +1,7 @@
 /*
- * Shows one chat attendee search result as a row with name, company and avatar. Bind marks the
- * item as selected, then wires a click that first reports the item and position to the listener.
+ * Shows one chat attendee search result as a row with name, company and avatar. Bind restores the
+ * item's tick, which starts out hidden the first time a list binds the item, then wires a click
+ * that first reports the item and position to the listener.
  * For group chats only, that click also toggles the selection tick through tickVisibility; single
  * chats do nothing more. Name and company are filled by setUserName, and Glide loads the avatar.
  */
@@ -18,12 +19,17 @@
 import mivino.com.ikapp.enums.ChatType
 import mivino.com.ikapp.ui.adapter.viewholder.base.bindings
 import com.bumptech.glide.Glide
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ChatUserImageListViewHolder(parent: ViewGroup)
     : BaseViewHolder<ChatAttendeesSearchResponse.Result>
     (LayoutInflater.from(parent.context).inflate(R.layout.adapter_item_chat_user_image, parent, false)) {
 
     private val binding: AdapterItemChatUserImageBinding by bindings(itemView)
+
+    // Shared by all rows of one list, because an item can come back in a different row.
+    private val seenItems = SeenItems.of(parent)
 
     override fun bind(item: ChatAttendeesSearchResponse.Result?, chatType: Int, position: Int,
                       setOnClickListViewHolder: (ChatAttendeesSearchResponse.Result?, Int) -> Unit) {
@@ -32,9 +38,8 @@
 
             itemView.setOnClickListener(null)
 
-            // This runs before any click, so every bound item starts out selected whatever its
-            // earlier state.
-            item?.isSelected = true
+            // The row may still show the tick of the item it was bound to before.
+            restoreTick(selectTick, item, chatType)
             itemView.setOnClickListener {
                 setOnClickListViewHolder.invoke(item, position)
                 // chatType is matched against each ChatType id; any other value leaves the tick
@@ -57,13 +62,9 @@
      * VISIBLE and selected becomes false.
      */
     fun tickVisibility(switchView: View, item: ChatAttendeesSearchResponse.Result?) {
-        if (switchView.visibility == View.VISIBLE) {
-            switchView.visibility = View.GONE
-            item?.isSelected = true
-        } else {
-            switchView.visibility = View.VISIBLE
-            item?.isSelected = false
-        }
+        val isTicked = switchView.visibility != View.VISIBLE
+        item?.isSelected = !isTicked
+        drawTick(switchView, isTicked)
     }
 
     private fun setUserName(userNameView: TextView, userCompanyView: TextView,
@@ -88,4 +89,41 @@
             .error(R.drawable.error_vec_drawable)
             .into(userImage)
     }
+
+    /**
+     * Makes the tick match the item. The selected flag is true while the tick is hidden, as in
+     * tickVisibility. It is set to true on the first bind of an item and kept on later binds, so
+     * a tick survives scrolling. Only group chats have ticks; other chats always reset the flag.
+     */
+    private fun restoreTick(tickView: View, item: ChatAttendeesSearchResponse.Result?, chatType: Int) {
+        val isFirstBind = item != null && seenItems.add(item)
+        if (isFirstBind || chatType != ChatType.GROUP.id) {
+            item?.isSelected = true
+        }
+        drawTick(tickView, item?.isSelected == false)
+    }
+
+    private fun drawTick(tickView: View, isTicked: Boolean) {
+        tickView.visibility = if (isTicked) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The items that one list has already bound. They are compared by identity, so changing an
+     * item's selected flag cannot affect the lookup.
+     */
+    private class SeenItems {
+
+        private val items =
+            Collections.newSetFromMap(IdentityHashMap<ChatAttendeesSearchResponse.Result, Boolean>())
+
+        /** Returns true only the first time the item is added. */
+        fun add(item: ChatAttendeesSearchResponse.Result): Boolean = items.add(item)
+
+        companion object {
+            // The layout id serves as the tag key, since setTag requires a resource id.
+            fun of(parent: ViewGroup): SeenItems =
+                parent.getTag(R.layout.adapter_item_chat_user_image) as? SeenItems
+                    ?: SeenItems().also { parent.setTag(R.layout.adapter_item_chat_user_image, it) }
+        }
+    }
 }
